The speed potion name is only ever returned bare, so anything showing a player's active effect cannot say "Speed II" or "Snelheid III" in that player's language. Callers need a way to get the localized name together with the effect level, shown the way Minecraft shows it.

GetSpeedString(Player) finds the player's language through FindLanguage, picks the matching translation in the switch, and falls back to getEnglish() when nothing matches. The result is only the effect name. Potion effects in Bukkit also carry an amplifier, and the game shows anything above the first level with a Roman numeral after the name. No caller can get that from this class today. Each one would have to build the numeral itself, and probably do it differently each time.

I want a second public entry point, GetSpeedString(Player, int amplifier). It reuses the existing one-argument method for the translated name and appends a level suffix from a small private helper. The existing method keeps its name and signature, and its output stays exactly the same, so current callers are untouched. I could put the numeral inside every getX() translation method, but that would touch every language for something that does not depend on language. Minecraft uses the same Roman numerals whatever the locale, so one shared suffix is the right place for it.

The amplifier follows Bukkit's convention, where 0 means level I. Minecraft shows level I without a numeral, so an amplifier of 0 or below gives an empty suffix and only the name. Amplifiers 1 to 9 map through a fixed table of "II" up to "X". Anything higher falls back to the plain level number, which is amplifier + 1, because modded or command-given effects can go far past X and a full Roman converter is more than this needs. A test should cover amplifier 0 (no suffix), 1 and 9 (first and last table entries), and 10 (first numeric fallback).

Take an English player as an example. Today GetSpeedString(p) gives "Speed", and it still will. With the new method, GetSpeedString(p, 1) gives "Speed II" and GetSpeedString(p, 10) gives "Speed 11". For a Dutch player, GetSpeedString(p, 2) gives "Snelheid III".

@@ -100,6 +100,11 @@
 		return getEnglish();
 	}
 
+	public static String GetSpeedString(Player p, int amplifier)
+	{
+		return GetSpeedString(p) + getLevelSuffix(amplifier);
+	}
+
 	private static String getAfrican()
 	{
 		// Spoed
@@ -357,4 +362,19 @@
 		// Cyflymder
 		return "Cyflymder";
 	}
+
+	private static String getLevelSuffix(int amplifier)
+	{
+		// Amplifier 0 is level I, which Minecraft shows without a numeral
+		if(amplifier <= 0)
+		{
+			return "";
+		}
+		String[] numerals = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		if(amplifier <= numerals.length)
+		{
+			return " " + numerals[amplifier - 1];
+		}
+		return " " + (amplifier + 1);
+	}
 }
